The Sm-CCD offset table can only be reached as a whole raw array today. Anyone who wants one constant for a given magnitude bin and column has to fetch the array, index it by hand and guess which index means what. A bad index fails with a bare array error that does not say which index was wrong, and a missing table fails with a null pointer. We want a supported way to read and write a single cell, and to ask how many magnitude bins and columns the table holds. A bad index or a missing table should fail with a message that names the problem. Existing whole-array access must keep working unchanged.

The class holds one `int[][]` table, `gSmCcdOffsetPerMag`. It gets the table through the all-fields constructor or `setGSmCcdOffsetPerMag` and hands it back through `getGSmCcdOffsetPerMag`. The same reference goes in and out, so there is no copy. The only other place that gives the table a shape is `fillWithRandomValues`, which builds `new int[25][2]`. Nothing in the class says what the two indices mean. Nothing offers a lookup by position either. Every consumer has to write `getGSmCcdOffsetPerMag()[i][j]` and supply its own checks.

The name and the random shape both suggest the convention. The first index runs over magnitude bins ("PerMag") and the second over a small number of columns per bin. I will write that convention into the field's Javadoc so the new accessors and the raw array describe the same layout. The 25 by 2 in the random fill is only test data, so I will not treat 25 or 2 as fixed dimensions anywhere else.

What I want is per-cell access that checks indices against the table actually held. There are four pieces. `getNumberOfMagBins()` gives the first dimension, or 0 when no table is set. `getNumberOfColumns(magBin)` gives the length of that bin's row. `getOffset(magBin, column)` and `setOffset(magBin, column, value)` read and write one cell. All of them go through one private helper that finds the row and one static helper that checks the column, so the messages are worded once.

I could validate on entry instead: reject ragged tables in the setter and the constructor, then index freely. I prefer not to. The constructor documents that it stores whatever it is given. Callers may rely on that, and a stricter setter would change what works today. Checking at access time adds the new behaviour without touching the existing paths. It also copes with ragged arrays, because each row's own length is the bound for its columns. That is also why the column count takes a magnitude bin rather than being a single number for the whole table.

There are two failure modes, and they deserve different exceptions. An index outside the table is the caller's mistake, so it throws `IndexOutOfBoundsException` with the offending value and the valid range. A table that is null, or a row that is null inside it, is a state problem, so it throws `IllegalStateException`. Callers that today catch `ArrayIndexOutOfBoundsException` around their own indexing are unaffected, since they do not call the new methods. Anyone moving to the new methods and catching the broader `IndexOutOfBoundsException` will still catch these, because that is the exact type they throw.

Take the table `{{1, 2}, {3, 4}}`. Today a caller writes `getGSmCcdOffsetPerMag()[1][0]` and gets 3. With the new methods, `getOffset(1, 0)` also gives 3, `getNumberOfMagBins()` gives 2 and `getNumberOfColumns(1)` gives 2. Asking for bin 2 today fails with the JVM's generic array message. The new lookup fails with "Magnitude bin 2 outside 0..1". Asking for column 5 of bin 0 gives "Column 5 outside 0..1 for magnitude bin 0". With no table set, the raw path throws a `NullPointerException`. `getOffset` instead throws `IllegalStateException` with "No Sm-CCD offset table is set", and `getNumberOfMagBins()` returns 0 so a loop over bins simply does not run.

One edge case gives a slightly odd message. An empty table `new int[0][]` makes every bin index fail with "outside 0..-1". That is still correct, since no index is valid, and the count method already returns 0 for the normal check. A row of length zero behaves the same way for columns. Negative indices fail the `< 0` test before any array access, so they never reach the JVM check.

`setOffset` writes into the held array. Because the getter and setter share the reference, the write shows up in any array a caller obtained earlier or passed in. I will say so in the class header, which already describes that sharing. That way nobody expects a copy-on-write. The header also gets a sentence naming the new per-cell access.

The random fill keeps its 25 by 2 shape, but I will lift the two sizes into package-private constants, `RANDOM_MAG_BINS` and `RANDOM_COLUMNS`. A test in the same package can then fill an instance and assert that `getNumberOfMagBins()` and `getNumberOfColumns(0)` match without repeating the literals. The values, the order of draws from `ran`, and the number of draws all stay the same, so the fill behaves exactly as before. Its comment about the 50 cells still holds.

Nothing on `GSmCcdOffsetPerMag` changes. The new methods live only on the implementation class, so other implementations of the interface are unaffected. The serialised form is still just the fields. `dmVersion` and `serialVersionUID` stay as they are, since no field is added or changed.

Tests should cover the following. Reads and writes round-trip through `getOffset` and `setOffset`, and the write is visible through `getGSmCcdOffsetPerMag`. Bounds are exact at `length - 1` and `length`, and at -1, for both indices. A ragged table like `{{1}, {2, 3}}` accepts column 1 for bin 1 but rejects it for bin 0. A null table and a null row produce `IllegalStateException`. After `fillWithRandomValues` the counts equal the two constants.

@@ -2,7 +2,9 @@
  * Holds one two-dimensional int table of compression constants alongside the solution id, validity
  * flag, time range and CCD row that it sets in VpuParameterImpl. Data enters through the
  * all-fields constructor or the setter and leaves through the getter, each passing the array
- * reference itself, so later edits by a caller show up here. The range maps carry no entries, and
+ * reference itself, so later edits by a caller show up here. Single cells can also be read and
+ * written through getOffset and setOffset, which check both indices against the table actually
+ * held; setOffset writes into that same shared array. The range maps carry no entries, and
  * fillWithRandomValues overwrites the table and those five inherited fields with draws from one
  * Random shared across the class.
  */
@@ -24,7 +26,10 @@
 
     public static final long serialVersionUID = 1L;
 
-    /** Array of constants to be later used in compression Sm-CCD */
+    /**
+     * Array of constants to be later used in compression Sm-CCD, indexed first by magnitude bin and
+     * then by column
+     */
     protected int[][] gSmCcdOffsetPerMag;
 
     /**
@@ -62,6 +67,64 @@
     }
 
     /**
+     * Number of magnitude bins in the table, i.e. its first dimension, or 0 when no table is set.
+     */
+    public int getNumberOfMagBins() {
+        return gSmCcdOffsetPerMag == null ? 0 : gSmCcdOffsetPerMag.length;
+    }
+
+    /**
+     * Number of columns held for the given magnitude bin. Rows are not required to share a length.
+     */
+    public int getNumberOfColumns(final int magBin) {
+        return checkedRow(magBin).length;
+    }
+
+    /**
+     * Offset stored for the given magnitude bin and column.
+     * @throws IndexOutOfBoundsException if either index lies outside the table
+     * @throws IllegalStateException if no table, or no row for that bin, is set
+     */
+    public int getOffset(final int magBin, final int column) {
+        final int[] row = checkedRow(magBin);
+        checkColumn(row, magBin, column);
+        return row[column];
+    }
+
+    /**
+     * Stores one offset into the held table, which is the same array the getter returns.
+     * @throws IndexOutOfBoundsException if either index lies outside the table
+     * @throws IllegalStateException if no table, or no row for that bin, is set
+     */
+    public void setOffset(final int magBin, final int column, final int value) {
+        final int[] row = checkedRow(magBin);
+        checkColumn(row, magBin, column);
+        row[column] = value;
+    }
+
+    private int[] checkedRow(final int magBin) {
+        if (gSmCcdOffsetPerMag == null) {
+            throw new IllegalStateException("No Sm-CCD offset table is set");
+        }
+        if (magBin < 0 || magBin >= gSmCcdOffsetPerMag.length) {
+            throw new IndexOutOfBoundsException("Magnitude bin " + magBin + " outside 0.."
+                    + (gSmCcdOffsetPerMag.length - 1));
+        }
+        final int[] row = gSmCcdOffsetPerMag[magBin];
+        if (row == null) {
+            throw new IllegalStateException("No offsets set for magnitude bin " + magBin);
+        }
+        return row;
+    }
+
+    private static void checkColumn(final int[] row, final int magBin, final int column) {
+        if (column < 0 || column >= row.length) {
+            throw new IndexOutOfBoundsException("Column " + column + " outside 0.." + (row.length - 1)
+                    + " for magnitude bin " + magBin);
+        }
+    }
+
+    /**
      * Each call returns a new empty map, so no bounds are declared and changes to the map never
      * reach this object.
      */
@@ -82,11 +145,17 @@
 
     static Random ran = new Random();
 
+    /** Number of magnitude bins in the table built by fillWithRandomValues */
+    static final int RANDOM_MAG_BINS = 25;
+
+    /** Number of columns per magnitude bin in the table built by fillWithRandomValues */
+    static final int RANDOM_COLUMNS = 2;
+
     @Override
     public void fillWithRandomValues() {
         // Builds a fresh 25 by 2 table of 50 full-range int cells, negatives included, and
         // replaces any earlier array.
-        gSmCcdOffsetPerMag = new int[25][2];
+        gSmCcdOffsetPerMag = new int[RANDOM_MAG_BINS][RANDOM_COLUMNS];
         for (int i = 0; i < gSmCcdOffsetPerMag.length; i++)
             for (int j = 0; j < gSmCcdOffsetPerMag[i].length; j++)
                 gSmCcdOffsetPerMag[i][j] = ran.nextInt();
